A banner helper can be loaded and shown repeatedly, but work queued for an earlier round still acts on whatever is current when it runs. A show timeout left from one load can report a render failure to the next load's listener and use up that load's only result. A queued close or container clearing can empty a container that a later show has just filled, and a close can notify the wrong listener. Timeouts, closes and clearings must affect only the load or show they were meant for, and each load must report at most one show result, even across threads.

The helper keeps its state in fields that every round overwrites: mParam, mListener, the container reference and the flag mShowOrRenderFailInvokedCallback. The show timeout, close and removeAllViews all run later on the UI thread and read those fields when they run, not when they are queued. If a new load or show happens in between, they act on the wrong round. That is the single cause behind all the symptoms.

The timeout is the clearest case. load resets the flag to false and replaces mParam and mListener, but leaves any pending timeout in the queue. Only the next postShowTimeout or destroyAd takes it out. Until then the old task finds a flag that has just been reset, so nothing holds it back.

Take a showTimeout of 5000 and a timeOut of 3000, which give a delay of 5000. The first load posts its timeout at 0, and a second load starts at 4000 without having reached postShowTimeout yet. At 5000 the old task sees false, sets the flag to true and calls callbackRenderFail with the second load's mParam and mListener. The second load has failed after 1000 ms, and its real show then finds the flag set and is never reported.

With the new lines, load cancels the pending task at 4000, so nothing fires at 5000. Cancelling alone is not quite enough, because the task may already have started on the UI thread while load runs on another. I therefore also number the loads. The timeout remembers 1, the helper now holds 2, and the guard returns without touching the flag.

The guard itself has a gap too. It is volatile, but it tests the flag and then sets it in two steps, so a show on one thread and a timeout on another can both read false and both report. I put the test and the set under one small lock, and load resets the flag under the same lock. The callback runs after the lock is released, since it ends up in listener code that may well start another load.

postShowTimeout reads the load number first, then the request and listener, without taking the lock. That is safe because load raises the number last, after the fields are in place, and the number is volatile. A reader that sees the new number also sees the new request. A reader that sees the old number may pick up a newer request, but then its timeout is ignored anyway, provided the load has finished by the time it fires.

The container has the same fault in another form. removeAllViews queues a task that looks up mBaseBannerContainerSoftReference only when it runs. Suppose a banner sits in container A, removeAllViews is called, and show(B) stores its reference before the queue is served. Today B is emptied and A keeps the old banner. With the reference taken at the call, A is emptied and B is left alone.

The same container used twice needs its own rule, because the two references then point at one ViewGroup. show creates a new SoftReference on each call, so comparing references tells the rounds apart even when the container is the same. If the current reference differs but points at the same container, the queued clearing leaves the views in place. Today it would wipe the new banner along with the old one. The price is that any old view stays unless the concrete show clears the container before adding its own, which is probably what those do but has to be checked.

Repeated clearing should stay harmless. At present the field is set to null after the first clearing, so a second call finds nothing. Now a second queued task may hold the same reference, so I also call clear() on it once the container has been dealt with. Two closes for one show empty the container once, and whatever the app puts there afterwards survives the second task.

For close I take the request, the listener and the container when close is called. The queued part then clears that container and passes that request and listener to callbackBannerClose. The null check moves with them: a close called before any load gives no callback, even if a load slips in before the task runs. The order inside the task stays the same: container, then pause, then the callback.

Two things in close stay as they are. pause() still applies to the helper as a whole, and the close callback still goes through runWhenCloseNotInvokedCallback, which is not tied to a load here. Changing either would reach beyond this class. close also calls the clearing for its own container directly, so an override of the public removeAllViews() would no longer be reached from there; I expect none exists, but that is worth a check.

I considered gathering request, listener, container and flag into one object per round, which would be the tidier model. But the concrete helpers use mParam and mListener directly and call runWhenShowOrRenderFailNotInvokedCallback and postShowTimeout with their present signatures, so the fields would have to stay as well and be kept in step. A load number and a few captured values give the same separation while those callers compile as before.

One limit remains. When a concrete helper reports a show or failure through runWhenShowOrRenderFailNotInvokedCallback, it does not say which load it means, so it counts for the current one. A very late report from an ad network for an earlier load can still take the result of the next. Solving that needs a change in the concrete helpers. The timeout does not have this problem, since it passes its own number.

Tests should pin down four cases with a UI queue they can step through. A load during a pending timeout yields no failure for the new listener, and the new load can still report its own show. Two threads racing for the guard produce exactly one callback. A clearing queued before show(B) empties A and leaves B, and one queued before a second show into A leaves the new views. A close followed at once by a load notifies the first listener with the first request.

@@ -3,8 +3,9 @@
  * stores the request and listener, show keeps the target container in a SoftReference and hands
  * off to the subclass show, and close, destroyAd and the show timeout all empty that container
  * through removeAllViews on the UI thread. The show timeout and any render-failure path share one
- * guard flag, reset by each load, so whichever goes through
- * runWhenShowOrRenderFailNotInvokedCallback first is the only one that runs for that load.
+ * guard flag, reset by each load, so whichever claims it first is the only one that runs for that
+ * load. Work queued for the UI thread stays tied to what it was queued for: a timeout to its load,
+ * a close to the container, request and listener in place when close was called.
  * postShowTimeout reads mParam, so load must run before it.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
@@ -30,17 +31,25 @@
      * Soft reference so the helper does not keep the container alive; once it is collected,
      * removeAllViews has nothing to clear.
      */
-    protected SoftReference<ViewGroup> mBaseBannerContainerSoftReference;
+    protected volatile SoftReference<ViewGroup> mBaseBannerContainerSoftReference;
     /**
      * Volatile because the timeout reads and sets it on the UI thread while other threads may
      * touch it.
      */
     protected volatile boolean mShowOrRenderFailInvokedCallback = false;
-
-    /**
-     * The pending timeout task, kept so the next postShowTimeout or destroyAd can cancel it.
-     */
-    private Runnable mShowTimeoutRunnable;
+    /**
+     * Held while the guard flag is reset or claimed, so only one caller can claim it per load.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Counts loads, so a timeout started for an earlier load can tell that it is out of date.
+     */
+    private volatile int mLoadSerial = 0;
+
+    /**
+     * The pending timeout task, kept so the next load, postShowTimeout or destroyAd can cancel it.
+     */
+    private volatile Runnable mShowTimeoutRunnable;
 
     public BaseBannerHelper(Context context) {
         super(context);
@@ -48,18 +57,21 @@
 
     @Override
     protected void destroyAd() {
-        if (mShowTimeoutRunnable != null) {
-            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
-        }
+        cancelShowTimeout();
         removeAllViews();
     }
 
     public void load(final Context context, final AdParam.Banner param, final IAdListener.BannerListener listener) {
         super.load(param);
-        // Reset so this load may report one more show or render failure.
-        mShowOrRenderFailInvokedCallback = false;
-        mParam = param;
-        mListener = listener;
+        cancelShowTimeout();
+        synchronized (mLoadLock) {
+            // Reset so this load may report one more show or render failure.
+            mShowOrRenderFailInvokedCallback = false;
+            mParam = param;
+            mListener = listener;
+            // Raised last, so whoever reads the new number also sees the new request.
+            mLoadSerial++;
+        }
     }
 
     protected void postShowTimeout() {
@@ -71,11 +83,22 @@
      * does nothing, and a null callback still sets the flag.
      */
     protected void runWhenShowOrRenderFailNotInvokedCallback(Runnable callback) {
-        if (!mShowOrRenderFailInvokedCallback) {
+        runOncePerLoad(mLoadSerial, callback);
+    }
+
+    /**
+     * Does nothing when another load has started since loadSerial was read. The callback runs
+     * outside the lock, because it reaches listener code.
+     */
+    private void runOncePerLoad(int loadSerial, Runnable callback) {
+        synchronized (mLoadLock) {
+            if (loadSerial != mLoadSerial || mShowOrRenderFailInvokedCallback) {
+                return;
+            }
             mShowOrRenderFailInvokedCallback = true;
-            if (callback != null) {
-                callback.run();
-            }
+        }
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -85,7 +108,8 @@
             mListener.setAdEventListener(baseAdEventListener);
         }
         // Stored before the subclass show runs, so a timeout or close fired during that show can
-        // find the container.
+        // find the container. Each show makes its own reference, even for the same container, so a
+        // removal still queued from an earlier show can tell that it is out of date.
         mBaseBannerContainerSoftReference = new SoftReference<ViewGroup>(container);
         return show(activity, container, adBean);
     }
@@ -93,49 +117,63 @@
     public abstract boolean show(final Activity activity, ViewGroup container,
                                  AdNativeBean adBean);
 
+    private void cancelShowTimeout() {
+        Runnable showTimeoutRunnable = mShowTimeoutRunnable;
+        if (showTimeoutRunnable != null) {
+            ThreadHelper.removeUiThread(showTimeoutRunnable);
+            mShowTimeoutRunnable = null;
+        }
+    }
+
     protected void postShowTimeout(AdNativeBean adBean) {
         // Cancels any earlier timeout first, so repeated calls leave at most one pending.
-        if (mShowTimeoutRunnable != null) {
-            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
-        }
+        cancelShowTimeout();
+        // The number is read before the request, see load.
+        final int loadSerial = mLoadSerial;
+        final AdParam.Banner param = mParam;
+        final IAdListener.BannerListener listener = mListener;
         if (!JalnoRenAd.getInstance().getAdConfig().isDisableShowNativeTimeout()) {
             // 超时处理Runnable
             mShowTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Goes through the shared guard, so a timeout after a render failure was
-                    // already reported stays silent.
-                    runWhenShowOrRenderFailNotInvokedCallback(() -> {
+                    // Goes through the shared guard, so a timeout stays silent after a render
+                    // failure was already reported or once another load has started.
+                    runOncePerLoad(loadSerial, () -> {
                         LogUtil.iP(getPlacementId(), () -> "BaseBannerHelper ShowTimeout");
                         removeAllViews();
                         if (adBean == null) {
-                            callbackRenderFail(mParam, mListener, getShowError(mBaseBannerContainerSoftReference));
+                            callbackRenderFail(param, listener, getShowError(mBaseBannerContainerSoftReference));
                         } else {
-                            callbackRenderFail(mParam, mListener, getShowError(mBaseBannerContainerSoftReference), "", adBean);
+                            callbackRenderFail(param, listener, getShowError(mBaseBannerContainerSoftReference), "", adBean);
                         }
                     });
                 }
             };
-            if (!mParam.isShowAfterLoaded()) {
+            if (!param.isShowAfterLoaded()) {
                 // Not posted when the ad shows as soon as it loads; otherwise the delay is the
                 // larger of the two timeouts, e.g. showTimeout 5000 and timeOut 3000 give 5000.
-                ThreadHelper.postUiThread(mShowTimeoutRunnable, mParam.getShowTimeout() > mParam.getTimeOut() ? mParam.getShowTimeout() : mParam.getTimeOut());
+                ThreadHelper.postUiThread(mShowTimeoutRunnable, param.getShowTimeout() > param.getTimeOut() ? param.getShowTimeout() : param.getTimeOut());
             }
         }
     }
 
     public void close(final Context context, boolean fromDestroy) {
+        // Taken now, because a new load or show may replace them before the UI thread runs this.
+        final AdParam.Banner param = mParam;
+        final IAdListener.BannerListener listener = mListener;
+        final SoftReference<ViewGroup> containerReference = mBaseBannerContainerSoftReference;
         ThreadHelper.postUiThread(new Runnable() {
             @Override
             public void run() {
-                removeAllViews();
+                removeAllViews(containerReference);
                 pause();
-                // A close that comes from destroy skips the close callback, and a null mParam
-                // means no load ran, so no callback either.
+                // A close that comes from destroy skips the close callback, and a null param
+                // means no load ran before the close, so no callback either.
                 if (!fromDestroy) {
                     runWhenCloseNotInvokedCallback(() -> {
-                        if (mParam != null) {
-                            callbackBannerClose(mParam, mListener);
+                        if (param != null) {
+                            callbackBannerClose(param, listener);
                         }
                     });
                 }
@@ -147,15 +185,33 @@
         return mListener;
     }
 
+    /**
+     * Empties the container stored at the time of this call, not whichever one is stored when the
+     * UI thread gets to it.
+     */
     public void removeAllViews() {
+        removeAllViews(mBaseBannerContainerSoftReference);
+    }
+
+    private void removeAllViews(final SoftReference<ViewGroup> containerReference) {
         ThreadHelper.postUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The reference is dropped after emptying the container, so later calls do
-                    // nothing until show stores a new one.
-                    if (mBaseBannerContainerSoftReference != null && mBaseBannerContainerSoftReference.get() != null) {
-                        mBaseBannerContainerSoftReference.get().removeAllViews();
+                    ViewGroup container = containerReference == null ? null : containerReference.get();
+                    if (container == null) {
+                        return;
+                    }
+                    SoftReference<ViewGroup> currentReference = mBaseBannerContainerSoftReference;
+                    // A later show into the same container owns its views now, so they stay.
+                    if (currentReference == containerReference || currentReference == null
+                            || currentReference.get() != container) {
+                        container.removeAllViews();
+                    }
+                    // The reference is dropped afterwards, so later calls do nothing until show
+                    // stores a new one; clear covers removals already queued with this one.
+                    containerReference.clear();
+                    if (currentReference == containerReference) {
                         mBaseBannerContainerSoftReference = null;
                     }
                 } catch (Exception exception) {
